The timeline works out where each bar sits (its row from the track color, its left edge from the start time, its width from the duration, its 23-pixel height) in four separate places. Painting stored elements, painting the pending drop, the press that begins a drag, and the hover hit test on mouse move each repeat that formula. Any future change to bar layout has to be copied exactly into all four, or the area the mouse reacts to drifts away from the bar the user sees. Bar placement should be defined once, and every place should use it, with no visible change in behaviour.

Today every place that needs a bar's rectangle rebuilds it by hand. Each one starts from y = 0, then runs a five-branch reference comparison of the element's color against NEUTRAL, RED, GREEN, YELLOW and BLUE to pick a multiple of img1's height. It then computes x1 as img1's width plus the start divided by unidade truncated to int, y1 as the row top plus 5, a fixed height of 23, and x2 as the duration divided by unidade truncated to int. The paint loop over elementos, the paint of the pending novo, mousePressed and mouseMoved all carry this same block of roughly sixteen lines.

That duplication is the weakness. The drawn bar and the clickable bar agree only because four copies happen to match. Suppose someone changes the bar height, the 5-pixel inset or the row mapping in paint and forgets mouseMoved. Hover would then light up a different area than the one painted, and the press in mousePressed would compute a different movingDif, so a drag would jump. Nothing in the code ties these copies together.

I want one private method that maps a color to its row index and one that returns a bar's bounds for an element. I will call them rowOf and barBounds. rowOf keeps the exact order and reference semantics of the existing chains: NEUTRAL 0, RED 1, GREEN 2, YELLOW 3, BLUE 4, and 0 for anything else. The else case matters because the existing chains simply leave y at 0 when nothing matches. barBounds builds a Rectangle from rowOf times img1's height plus 5, the same x1 and x2 truncations, and the height 23.

In paint I keep the drawing calls exactly as they are, the fill, the faint outline and the black outline for the selection. Only the local x1, y1, y2 and x2 are replaced with values read from the returned rectangle. That keeps the painting code readable and leaves the max bookkeeping untouched. It also means the pending-drop block still reads novo through timeline.novo for its times, as it does now. Since the UI is installed only on this component, timeline and the enclosing instance are the same object, so passing timeline.novo to barBounds gives the same bar as before.

In mousePressed, moving is currently filled with setLocation and setSize from the hand-computed values, and movingDif is the press x minus x1. With the helper, moving takes the bounds directly through setBounds, and movingDif becomes the press x minus moving.x. That is the same number, because moving.x is exactly the old x1. The comment's example still holds: a bar whose left edge is 120, pressed at x 150, gives 30.

In mouseMoved there is one wrinkle. A single Rectangle named rect is created before the loop and reused with setLocation and setSize. If I declare a rect inside the loop from barBounds, Java rejects the shadowing local, so the outer declaration has to go. The loop then asks barBounds for each element's rectangle and keeps x1 and x2 as locals taken from it. The 5-pixel resize-edge test below the hit test reads x1 + x2 and stays unchanged. Allocating one small Rectangle per element per move is negligible next to the repaint the handler already requests.

I consider going further and folding the two switch statements in mouseDragged and novo(...) into a shared row-to-color helper, since they are also duplicated. They are the inverse mapping, though, with a different fallback: any quotient outside 0 to 3 gives BLUE, while an unknown color gives row 0. Putting both directions next to each other invites someone to "fix" one fallback to match the other. That would change behaviour, and it is a separate concern from keeping drawn and hit-tested geometry in step, so I leave those switches alone.

I also consider caching a rectangle per element. TimeElement is defined elsewhere and its start, duration and color change constantly during a drag, so any cache would need invalidation on every setter I do not control. Computing on demand is cheap and cannot go stale.

The main video bar in paint uses its own geometry, 11 pixels high at y 16 and not tied to a color row. It is deliberately not a regular element, and it is never hit-tested. Routing it through barBounds would change its shape, so that block stays as it is.

Now an example. With a left cap 20 pixels wide, as the file's own comments assume, and unidade at .95, take a RED element with start 19 and duration 38. Under the present lines paint gets row 1, so y is one row height. x1 is 20 plus 20, which is 40. y1 is the row height plus 5, y2 is 23 and x2 is 40, so the bar spans x 40 to 80. mouseMoved builds the same rectangle through setLocation and setSize. Under the new lines barBounds returns a Rectangle at (40, row height + 5) with width 40 and height 23. Paint draws from its fields, mouseMoved tests containment on it, and a move at x 77 inside that row still falls in the 5-pixel strip before 80 and selects resize mode, exactly as now.

For a second example, take an element whose color is a separate Color object equal to RED but not the static itself. Today every chain falls through and leaves y at 0, so it is drawn and hit-tested on row 0. rowOf also returns 0 for it, so it stays on row 0. A null color takes the same path in both versions. A negative duration gives a negative width both times. The Rectangle constructor stores it as is, fillRoundRect draws nothing, and contains returns false, which is what the old setSize-based rectangle did.

One precondition does not change. barBounds reads img1, which is loaded only during paint, so mousePressed and mouseMoved still depend on a paint having happened first, exactly as the inline code does today. I am not adding a guard here, because that would alter behaviour that callers and the existing comments already describe. The comment on img1 stays accurate.

The comments around the changed sites need care. The one before the paint loop about a row being the color's index times the row height, a 23-pixel bar and a 5-pixel inset stays true. The mousePressed comment should now say the rectangle comes from the same bounds paint uses rather than being rebuilt from its row and times. The new helpers get short doc comments that state the reference comparison and the row-0 fallback, matching what the color constants' documentation already promises.

A test should pin down that the rectangle from barBounds matches what paint draws for each of the five colors, and that an unknown color lands on row 0. It should also check that the pointer behaviour is unchanged. After painting into an image, dispatching a mouse move inside a bar and then a press should make that element the selection. A move within 5 pixels left of its right end should set the resize cursor, and a press exactly on the icon at (10,5) while something is selected should still remove it. Those checks would fail the moment drawn and clickable geometry diverge again.

@@ -109,6 +109,38 @@
     double unidade = .95;
 
     /**
+     * Row index of a track color, compared by reference: NEUTRAL 0, RED 1, GREEN 2, YELLOW 3,
+     * BLUE 4. Any other color, including an equal but separate Color object, gives row 0.
+     */
+    private static int rowOf(Color color) {
+        if (color == NEUTRAL) {
+            return 0;
+        } else if (color == RED) {
+            return 1;
+        } else if (color == GREEN) {
+            return 2;
+        } else if (color == YELLOW) {
+            return 3;
+        } else if (color == BLUE) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Bounds of an element's bar, shared by painting, pressing and hover detection. The bar sits
+     * 5 pixels below the top of its color's row, is 23 pixels high, starts at the left cap width
+     * plus inicio / unidade and is duracao / unidade wide, both truncated to int. Needs img1, so
+     * a paint must have run first.
+     */
+    private Rectangle barBounds(TimeElement elemento) {
+        int x1 = img1.getWidth() + (int) (elemento.getInicio() / unidade);
+        int y1 = rowOf(elemento.getColor()) * img1.getHeight() + 5;
+        int x2 = (int) (elemento.getDuracao() / unidade);
+        return new Rectangle(x1, y1, x2, 23);
+    }
+
+    /**
      * Commits a drop. A clone of the pending element novo, not novo itself, is added to elementos,
      * selected and announced to every listener. The cast requires novo to also be a
      * PropriedadesGerais. novo stays set, so paint keeps drawing its preview until it is reset
@@ -215,22 +247,11 @@
                 // and given a faint outline, or a black one when selected. Later elements in the
                 // list are drawn on top.
                 for (TimeElement elemento : elementos) {
-                    y = 0;
-                    if (elemento.getColor() == NEUTRAL) {
-                        y = img1.getHeight() * 0;
-                    } else if (elemento.getColor() == RED) {
-                        y = img1.getHeight() * 1;
-                    } else if (elemento.getColor() == GREEN) {
-                        y = img1.getHeight() * 2;
-                    } else if (elemento.getColor() == YELLOW) {
-                        y = img1.getHeight() * 3;
-                    } else if (elemento.getColor() == BLUE) {
-                        y = img1.getHeight() * 4;
-                    }
-                    int x1 = img1.getWidth() + (int) (elemento.getInicio() / unidade);
-                    int y1 = y + 5;
-                    int y2 = 23;
-                    int x2 = (int) (elemento.getDuracao() / unidade);
+                    Rectangle r = barBounds(elemento);
+                    int x1 = r.x;
+                    int y1 = r.y;
+                    int y2 = r.height;
+                    int x2 = r.width;
                     max = Math.max(max, x1 + x2);
 
                     g.setColor(elemento.getColor());
@@ -245,22 +266,11 @@
                 // The pending drop is drawn exactly like a stored element, at the place set by
                 // novo(...), so the user sees where it will land before fimDrop commits a copy.
                 if (novo != null) {
-                    y = 0;
-                    if (novo.getColor() == NEUTRAL) {
-                        y = img1.getHeight() * 0;
-                    } else if (novo.getColor() == RED) {
-                        y = img1.getHeight() * 1;
-                    } else if (novo.getColor() == GREEN) {
-                        y = img1.getHeight() * 2;
-                    } else if (novo.getColor() == YELLOW) {
-                        y = img1.getHeight() * 3;
-                    } else if (novo.getColor() == BLUE) {
-                        y = img1.getHeight() * 4;
-                    }
-                    int x1 = img1.getWidth() + (int) (timeline.novo.getInicio() / unidade);
-                    int y1 = y + 5;
-                    int y2 = 23;
-                    int x2 = (int) (timeline.novo.getDuracao() / unidade);
+                    Rectangle r = barBounds(timeline.novo);
+                    int x1 = r.x;
+                    int y1 = r.y;
+                    int y2 = r.height;
+                    int x2 = r.width;
                     max = Math.max(max, x1 + x2);
 
                     g.setColor(timeline.novo.getColor());
@@ -412,27 +422,10 @@
                 // press on empty space clears it.
                 selected = hover;
                 if (selected != null) {
-                    // Rebuilds the bar rectangle from its row and times. Example: a bar whose x1
-                    // is 120, pressed at x 150, gives a movingDif of 30.
-                    int y = 0;
-                    if (selected.getColor() == NEUTRAL) {
-                        y = img1.getHeight() * 0;
-                    } else if (selected.getColor() == RED) {
-                        y = img1.getHeight() * 1;
-                    } else if (selected.getColor() == GREEN) {
-                        y = img1.getHeight() * 2;
-                    } else if (selected.getColor() == YELLOW) {
-                        y = img1.getHeight() * 3;
-                    } else if (selected.getColor() == BLUE) {
-                        y = img1.getHeight() * 4;
-                    }
-                    int x1 = img1.getWidth() + (int) (selected.getInicio() / unidade);
-                    int y1 = y + 5;
-                    int y2 = 23;
-                    int x2 = (int) (selected.getDuracao() / unidade);
-                    moving.setLocation(x1, y1);
-                    moving.setSize(x2, y2);
-                    movingDif = e.getX() - x1;
+                    // Takes the same bar bounds paint uses. Example: a bar whose left edge is
+                    // 120, pressed at x 150, gives a movingDif of 30.
+                    moving.setBounds(barBounds(selected));
+                    movingDif = e.getX() - moving.x;
                 }
                 NTimeLine.this.repaint();
             }
@@ -446,30 +439,15 @@
                 // left cap gives (long)(20 * .95) = 19, and left of the cap the value is negative
                 // and shows as 00:00.
                 time = (long) ((e.getX() - img1.getWidth()) * unidade);
-                Rectangle rect = new Rectangle();
-                // The cursor and hover are reset on every move. Every element is tested and the
-                // last hit in list order wins, which is also the bar painted on top.
+                // The cursor and hover are reset on every move. Every element is tested against
+                // the same bounds paint draws, and the last hit in list order wins, which is also
+                // the bar painted on top.
                 setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                 hover = null;
                 for (TimeElement elemento : elementos) {
-                    int y = 0;
-                    if (elemento.getColor() == NEUTRAL) {
-                        y = img1.getHeight() * 0;
-                    } else if (elemento.getColor() == RED) {
-                        y = img1.getHeight() * 1;
-                    } else if (elemento.getColor() == GREEN) {
-                        y = img1.getHeight() * 2;
-                    } else if (elemento.getColor() == YELLOW) {
-                        y = img1.getHeight() * 3;
-                    } else if (elemento.getColor() == BLUE) {
-                        y = img1.getHeight() * 4;
-                    }
-                    int x1 = img1.getWidth() + (int) (elemento.getInicio() / unidade);
-                    int y1 = y + 5;
-                    int y2 = 23;
-                    int x2 = (int) (elemento.getDuracao() / unidade);
-                    rect.setLocation(x1, y1);
-                    rect.setSize(x2, y2);
+                    Rectangle rect = barBounds(elemento);
+                    int x1 = rect.x;
+                    int x2 = rect.width;
 
                     if (rect.contains(e.getPoint())) {
                         hover = elemento;
